The head-circumference marker only ever reports a gestational age in whole weeks. Every age in its table is a full week, so the day figure in the label is always zero, and two heads several millimetres apart can share one age and one delivery date. Users who want a finer estimate need a way to ask for days between the table's weeks, with the estimated delivery date following those days as well. It should be opt-in: markers that do not ask for it must keep today's texts and dates, and lengths outside the dated range must behave as they do now.

The marker turns a length into an age through AGE_TABLE, whose values are packed as weeks * 10 + days. The packing has room for days, yet the rows are written as 13 * 10, 14 * 10 and so on, so each one is a full week. The age comes from a single lookupNearest call, which by its name probably returns the value of the closest row. The label is then built as weeks, "w+", days, "d", and its day figure carries no information.

The delivery date has the same coarseness for a second reason. The remaining time is (40 - weeksAge) weeks in milliseconds, and daysAge never enters it. Even if the lookup returned a day figure, the date would ignore it and the two labels would contradict each other. So the need has two halves: produce a day figure between rows, and let it reach the date.

Take a length of 158 mm. It lies between the rows 149 (18 weeks) and 163 (19 weeks), 9 mm above one and 5 mm below the other. Assuming lookupNearest does what its name says, the age today is 190, the label reads "19w+0d" and the date lies 21 weeks, or 147 days, ahead. With the option on, 9 of 14 mm across a seven-day step is 4.5 days, which becomes 4 completed days. The packed age is 184, the label reads "18w+4d" and the date lies 22 weeks minus 4 days ahead, which is 150 days.

A length of exactly 149 mm should not move. The pair from 135 to 149 matches first and the fraction is one, so the age stays 180, and the remaining time is 22 weeks in both modes. That is the property I want at every dated row: the table remains the authority, and the new reading only fills the gaps between its entries.

I considered adding rows with day values to AGE_TABLE instead. That would need no new lookup, but it would change the result for everyone, and the table is public, so other code may read it. It would also mix reference values with derived ones. Computing the days from the neighbouring rows keeps the table as it is and makes the finer reading something a caller chooses.

A straight line between two neighbours is the plainest rule the data supports. The steps between rows shrink from 16 mm to 11 mm within the first dozen entries, so a single slope for the whole range would be wrong, while a slope per pair follows the table. I convert both packed ages to days before interpolating, because doing arithmetic on the packed form directly would treat a week as ten days. The result is packed again on return, so the existing split by 10 keeps working.

Rounding needs a decision. I drop the started day instead of rounding to the nearest, since an age in weeks and days normally counts completed days. It also means a length clearly below the next row does not claim that row's week early. The multiplication comes before the division, so whole-millimetre inputs that land exactly on a day, such as 151 with 2 * 7 / 14, give exactly that day.

The ends of the table are the awkward part. The first row is 70 with -1, which marks out of range, and the next is 80 with 13 weeks. Interpolating between -1 and a real age would produce nonsense, so any pair that holds a negative age is skipped. A length of 76 therefore finds no usable pair and goes to lookupNearest, exactly as it does with the option off. The limits of what gets an age at all do not move, and a length of 80 still matches as the lower end of the next pair.

Past 40 weeks the date arithmetic goes negative, and that is already the case today for the 41-week row, which gives a date one week back. With the option on, a length of 353, halfway between 350 and 356, reads 40 weeks and 3 days, and the date falls 3 days before the current one. That is consistent with the existing meaning of the calculation, so I add no special case for it.

I subtract the days from the remaining time only when the option is on. With whole-week rows an unconditional subtraction would probably change nothing, but that rests on what lookupNearest returns, and the condition makes the default path independent of it. The day length in milliseconds becomes a constant because two expressions now need it, and 7 times that constant is the same product as before.

The option is a plain setter with a matching getter, off by default. FreezeFragment creates the marker with the constructor that takes no arguments, and that stays valid and gives the coarse reading. The age is worked out while drawing, so the setter cannot refresh gaText and eddText by itself; the comment on it says that the choice shows from the next draw. A screen that offers the switch has to redraw after changing it. The table comment also gains the rule that lengths rise from entry to entry, because the search by pairs depends on that order.

A test should pin the default first: without the option, 158 gives the same texts as now. With it, 149 and 163 should give 18w+0d and 19w+0d, 158 should give 18w+4d, and the gap between today and the delivery date should be 150 days for that last value. A length of 76 should give the same age in both modes, as should one far above the last row. The date comes from the current clock, so the test should compare differences in days and avoid running across midnight.

@@ -3,7 +3,8 @@
  * the measured length. On each draw it paints a translucent highlight when hovered and scales and
  * draws the icon for its slot. It then looks the measured length up in the age table, rebuilds
  * both result strings and draws three label rows. The GA and EDD strings are public fields, so
- * they always hold the values from the latest draw.
+ * they always hold the values from the latest draw. The age is read in whole weeks unless
+ * setInterpolateDays(true) asks for the days between two table entries as well.
  */
 package app.measure;
 
@@ -21,7 +22,10 @@
 
 public class GestationInfo extends MarkerItem {
 
-    // Measured length in mm to gestational age as weeks * 10 + days; -1 is out of range.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Measured length in mm to gestational age as weeks * 10 + days; -1 is out of range. The
+    // lengths must rise from entry to entry, because interpolateAge works on neighbouring pairs.
     public static final int AGE_TABLE[][] = { { 70, -1 }, { 80, 13 * 10 }, { 90, 14 * 10 }, { 105, 15 * 10 },
             { 121, 16 * 10 }, { 135, 17 * 10 }, { 149, 18 * 10 }, { 163, 19 * 10 }, { 175, 20 * 10 },
             { 188, 21 * 10 }, { 199, 22 * 10 }, { 210, 23 * 10 }, { 221, 24 * 10 }, { 231, 25 * 10 },
@@ -35,6 +39,21 @@
      * Both fields are set only inside drawContent, so they stay null until the first draw.
      */
     public String gaText, eddText;
+
+    // Off by default, which keeps the age at the nearest table entry.
+    private boolean interpolateDays = false;
+
+    /**
+     * Chooses whether the age includes the days between two table entries. The estimated delivery
+     * date then follows those days too. The result strings change on the next draw, not here.
+     */
+    public void setInterpolateDays(boolean interpolateDays) {
+        this.interpolateDays = interpolateDays;
+    }
+
+    public boolean isInterpolateDays() {
+        return interpolateDays;
+    }
 
     @Override
     public int getToolId() {
@@ -68,7 +87,8 @@
         DecimalFormat fmt = FormatUtils.setTextSizeAndFormat(paint, textSize, "##0.0");
 
         float measurement = getMeasuredValue();
-        int age = lookupNearest(measurement, AGE_TABLE);
+        // Both ways return the packed form of the table, weeks * 10 + days.
+        int age = interpolateDays ? interpolateAge(measurement) : lookupNearest(measurement, AGE_TABLE);
 
         // getIdentifier resolves the string resources by name at runtime and returns 0 when no
         // resource has that name.
@@ -86,9 +106,13 @@
             long weeksAge = age / 10;
             long daysAge = age % 10;
             String gaWeeks = weeksAge + "w+" + daysAge + "d";
-            // Computes the time left until 40 weeks and ignores the days part. For 18 weeks this
-            // is 22 * 604,800,000 ms = 13,305,600,000 ms.
-            long diff = (40 - weeksAge) * 7 * 24 * 60 * 60 * 1000L;
+            // Computes the time left until 40 weeks from the whole weeks. For 18 weeks this is
+            // 22 * 604,800,000 ms = 13,305,600,000 ms.
+            long diff = (40 - weeksAge) * 7 * DAY_MILLIS;
+            // Interpolated days bring the date closer, so 18 weeks and 4 days leaves 150 days.
+            if (interpolateDays) {
+                diff -= daysAge * DAY_MILLIS;
+            }
             // The EDD counts from the current clock, so the same measurement gives a later date on
             // a later day.
             Date d2 = FormatUtils.dateFromMillis(FormatUtils.currentTimeMillis() + diff);
@@ -111,4 +135,32 @@
         FormatUtils.drawTextAt(labelOffset, 2.0f, bounds.top, canvas, gaText, handleSize / 2.0f + bounds.left, paint);
         FormatUtils.drawTextAt(labelOffset, 3.0f, bounds.top, canvas, eddText, handleSize / 2.0f + bounds.left, paint);
     }
+
+    /**
+     * Reads the age on a straight line between the two table entries around the length. A length
+     * without a dated entry on both sides gets the nearest entry, as it does without the option.
+     */
+    private int interpolateAge(float measurement) {
+        for (int i = 1; i < AGE_TABLE.length; i++) {
+            int[] lower = AGE_TABLE[i - 1];
+            int[] upper = AGE_TABLE[i];
+            // The -1 entries carry no age, so a pair that holds one cannot be interpolated.
+            if (lower[1] < 0 || upper[1] < 0) {
+                continue;
+            }
+            if (measurement >= lower[0] && measurement <= upper[0]) {
+                int lowerDays = toDays(lower[1]);
+                int span = toDays(upper[1]) - lowerDays;
+                // The cast drops a started day, so only completed days count.
+                int days = lowerDays + (int)((measurement - lower[0]) * span / (upper[0] - lower[0]));
+                return days / 7 * 10 + days % 7;
+            }
+        }
+        return lookupNearest(measurement, AGE_TABLE);
+    }
+
+    // Unpacks weeks * 10 + days into a plain number of days, so 180 gives 126.
+    private static int toDays(int packedAge) {
+        return packedAge / 10 * 7 + packedAge % 10;
+    }
 }
